Coming back to the wish delivery screen after some time away still shows the application states and counts that were there when it was left. Resuming only redraws the data already held, so a delivery that has since been viewed or answered looks unchanged until the user thinks to pull the list down. When the user returns and the data is more than a few minutes old, the screen should bring itself up to date. This must stay unobtrusive: no spinner, no error notice, and no interference with a deletion or a pull the user makes meanwhile. Opening the screen and pulling to refresh should behave as they do today.

Today onResume does one thing once the adapter exists: it calls notifyDataSetChanged. That repaints the rows from the same Delivery objects the fragment already holds. It helps if another screen has changed those objects in memory, but it can't show anything that has changed on the server. The only refetch here is reloadDate, whose public form takes no arguments and is written for a user who has asked for it: it ends a spinner and reports an error.

Delivery states are what this screen exists to show, and they change while the user is elsewhere. Someone who leaves the app at lunch and returns in the evening sees the lunchtime list, with nothing to hint that it is old. The fragment has no notion of how old its data is, so it can't even tell that case apart from a ten-second trip to another screen. That age is the missing piece, and the rest follows from it.

I could simply call reloadDate from onResume every time. That would send a request on first opening, when the wishes have only just been handed over, and another after every short detour. It would also raise a notice on every return without a connection. A repeating timer is the other obvious route, but it works while nobody is looking and needs its own start and stop handling. Checking the age on resume covers the moment that matters with very little machinery.

So I keep lastLoadTime, set when setWishList receives the wishes and again when a timeline reply is taken over. The activity builds this fragment through newInstanceWith, which probably goes through setWishList, so a freshly opened screen starts with a current stamp and sends nothing. The wishes may be somewhat older than the handover, but that is the best moment the fragment knows of. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user changes the time.

For the threshold I choose five minutes, which is 300000 ms. Suppose the wishes arrive at elapsed time 1000000 and the user resumes at 1060000. The present code redraws and stops; the new code computes 60000, which is below 300000, and also stops after the redraw. If the user resumes at 4600000 instead, the present code still only redraws. The new code computes 3600000, goes past the check and refetches. A difference of exactly 300000 refetches too, since only a smaller one returns early.

The refetch should share the existing request and merge code, because two copies of that matching loop would drift apart. I therefore give the loading code a quiet flag in a private overload and leave the public reloadDate() as the entry for a pull. When the flag is off, the callback stops the spinner and then handles errors and results as it does now. When it is on, the callback leaves the spinner alone. That matters if the user pulls while a quiet request is under way: its reply must not switch off a spinner that belongs to the pull.

A failed quiet request says nothing. The user didn't ask for it, and an error about an invisible action is only confusing. It also leaves lastLoadTime untouched, so the next resume tries again instead of treating the old data as fresh for another five minutes. The stamp moves only in the branch that has a usable result, which means a successful pull also postpones the next automatic reload.

Deletion needs care. A row collapses first, and its delivery is removed only when the animation ends, using the indexes i and j taken beforehand. If a quiet reply replaced the wish's deliveries in that window, j could point at a different delivery. Even after the collapse, a reply prepared before the deletion could bring the row back. With a pull, that overlap is something the user sets off; with an automatic request it would come from nowhere. So deleteJob marks any quiet result on its way as outdated, and the callback drops it. A collapse already running when a quiet reload begins isn't covered, but that is a very short window and would need a resume in the middle of it.

The same mark serves a pull. If the user pulls while a quiet request is out, the pull is the later question and its answer should stand, whichever reply comes first. reloadDate() sets quietResultOutdated before starting its own request. The mark is cleared only when a new quiet request starts, and quietLoading prevents two of those from overlapping, so clearing it can't revive an old reply. In the other order, with a pull still spinning on resume, ptrLayout.isRefreshing() keeps the quiet request from starting at all.

The user may also leave before a quiet reply arrives, which is far likelier for a request they don't know about. The refresh path ends in the ActivityWishDetail header, so it needs a host. The quiet branch therefore returns when isAdded() is false. I leave the pull path's handling of that situation alone, as it deserves its own decision. Two states also skip the request outright: a null wishList, which the empty constructor allows after the system recreates the fragment, and an empty one, where there is nothing to match a reply against.

One visible effect remains. When a quiet reply is taken, rows may change shortly after the screen appears, with no spinner announcing it. That is the purpose of the feature, and it goes through the same refresh of list and header as a pull does, so the result should look no different from one.

Tests should pin the age check on both sides of 300000 and confirm that opening the screen sends no request. They should also show that a quiet failure raises no notice and keeps the old stamp, and that a quiet reply is dropped after a deletion, after a pull, or once the fragment is detached. One more case should hold a pull's spinner on while a quiet reply lands. The existing pull behaviour, including its error notice, needs a check as well, because both routes now run through the same callback.

@@ -3,6 +3,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
  * step with the wishes. After the wishes change, getDeliverysWithWish rebuilds the flat
  * deliveryLists from wishList. An ItemDeleteEvent finds the delivery by identity and collapses its
  * row, then drops it from its wish, and drops the wish too if it is left empty. Pull-to-refresh
- * refetches the timeline and copies each wish's deliveries and counter in. Both paths end by
+ * refetches the timeline and copies each wish's deliveries and counter in, and coming back to the
+ * screen with data older than AUTO_RELOAD_INTERVAL does the same quietly. Both paths end by
  * refreshing the adapter and the ActivityWishDetail header, so this fragment must be hosted by
  * that activity.
  */
@@ -81,6 +83,9 @@
 
     //删除
     private void deleteJob(final View view, final int i, final int j) {
+        // A quiet reload asked for before this deletion may still hold the delivery, and taking it
+        // over during the collapse would shift i and j.
+        quietResultOutdated = true;
 
         // Delivery j of wish i is removed only once the collapse ends, so the row shrinks before
         // the list changes under it.
@@ -169,6 +174,26 @@
     public boolean isRemoveFromView = false;
 
     /**
+     * Age in milliseconds from which the data is refetched when the user comes back to the screen.
+     */
+    private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When the shown data was handed over or last refetched, in SystemClock.elapsedRealtime time.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True while a quiet reload is on its way, so that a second one is not started.
+     */
+    private boolean quietLoading = false;
+
+    /**
+     * True once a deletion or a pull has overtaken the quiet reload; its result is then dropped.
+     */
+    private boolean quietResultOutdated = false;
+
+    /**
      * Rebuilds deliveryLists from the current wishes the same way newInstanceWith does, assigning
      * a new list to the field.
      */
@@ -191,6 +216,7 @@
 
     public void setWishList(List<Wish> wishList) {
         this.wishList = wishList;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -239,6 +265,7 @@
         // The adapter exists only after onViewCreated; before that there is nothing to redraw.
         if (adapterDeliveries != null) {
             adapterDeliveries.notifyDataSetChanged();
+            reloadIfOutdated();
         }
     }
 
@@ -278,15 +305,50 @@
      * match keep their old data. An error only shows a toast.
      */
     public void reloadDate() {
+        // What the user asks for wins over a quiet reload that is still on its way.
+        quietResultOutdated = true;
+        reloadDate(false);
+    }
+
+    /**
+     * Starts a quiet reload if the shown data is at least AUTO_RELOAD_INTERVAL old. Does nothing
+     * without wishes to update, or while another reload is running.
+     */
+    private void reloadIfOutdated() {
+        if (wishList == null || wishList.isEmpty() || quietLoading || ptrLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_RELOAD_INTERVAL) {
+            return;
+        }
+        quietLoading = true;
+        quietResultOutdated = false;
+        reloadDate(true);
+    }
+
+    /**
+     * Does the work of reloadDate. A quiet reload leaves the spinner alone, shows no toast on an
+     * error, and is dropped if it was overtaken or the fragment has left its activity.
+     */
+    private void reloadDate(final boolean quiet) {
         WishDeliveryListRequest wishDeliveryListRequest = new WishDeliveryListRequest(null);
         BaseCallback<PageModel<HomeItemWrap>> loadCallback =
                 new BaseCallback<PageModel<HomeItemWrap>>() {
                     @Override
                     public void onCompleted(Exception e, PageModel<HomeItemWrap> result, BaseStatus baseStatus) {
-                        ptrLayout.setRefreshing(false);
+                        if (quiet) {
+                            quietLoading = false;
+                            // lastLoadTime stays as it was, so the next resume tries again.
+                            if (e != null || quietResultOutdated || !isAdded()) {
+                                return;
+                            }
+                        } else {
+                            ptrLayout.setRefreshing(false);
+                        }
                         if (e != null) {
                             UIManager.getInstance().showNoticeWithEx(e);
                         } else if (result != null && result.getDataList() != null) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             // The shown wishes take the applications the timeline now gives them,
                             // in place, so the lists the header handed the adapter change too.
                             for (HomeItemWrap item : result.getDataList()) {
